`DeviceInfoCollector.deviceInfo` keeps whatever it finds on its first read. An advertiser ID or vendor ID that is set afterwards never reaches the message, and neither does a carrier name that becomes available later. The carrier is also left empty when the SIM reports an empty name, even if the network operator name is known.

Every read of `deviceInfo` should reflect the IDs and carrier known at that moment. An empty SIM name should give way to the network name, and the carrier should stay unset when both are empty. Otherwise early reads leave device metadata incomplete for good.

The `deviceInfo` property is a `lazy` value, so its block runs on the first read and the result is kept for the life of the collector. That block reads `advertiserId` and `vendorId`, which are plain mutable properties that start as null. The header comment states the consequence openly: the IDs only take effect if they are set before `deviceInfo` is first read. `AdvertiserIdTask` and `VendorIdTask` both take a collector, and they probably finish at a time that the first reader does not control. Whether an ID is reported therefore depends on ordering.

The carrier has the same problem and a second one on top. It is computed inside the same block as `tManager?.simOperatorName ?: tManager?.networkOperatorName`, so the elvis operator moves on only when the SIM name is null. `TelephonyManager` normally reports a missing operator name as an empty string. With a telephony service present, the fallback is then practically never used, and the empty string goes straight into `setCarrier`. A SIM that is still locked or loading at the first read leaves that empty value in place permanently.

There is also a trap in how the IDs are read today. The expression `advertiserId?.let { setAdvertiserId(it) }` sits inside `apply` on the builder, where the builder is the innermost receiver. Generated protobuf builders normally have a `getAdvertiserId()` method, and Kotlin exposes that as a property named `advertiserId`. The unqualified name therefore probably resolves to the builder's own empty field and not to the collector's property. If so, even an advertiser ID that is set early gets lost. The new code should not depend on that resolution, so I read both IDs into local variables before the builder scope opens.

My approach is to split the message by how stable its fields are. The OS version, the model and the device type do not change while the process runs, so they stay in a private lazy message, `fixedDeviceInfo`. The carrier and the two IDs can change, so `deviceInfo` becomes a getter that calls `toBuilder()` on the fixed message, adds the current values and builds. The property keeps its name and type, which means that code holding a collector, such as `StateUpdateTask`, compiles as before.

The obvious alternative is to keep one cached message and clear it from setters on `advertiserId` and `vendorId`. I decide against that for two reasons. First, a reader on one thread could build a message with the old ID, the setter could clear the cache, and the reader could then store its outdated message, which brings the original problem back unless a lock is added. Second, no setter fires when the carrier changes, so the carrier would still be frozen. Composing the message on each read has no cached copy of the changing values that could go stale.

Take a collector whose `vendorId` is null at the first read of `deviceInfo` and is then set to "v-1". With the present lines, the first message has no device ID, and every later read returns that same message, so "v-1" never appears. With the new lines, the first message also has no device ID, but the next read calls `setDeviceId("v-1")`. The OS version, model and device type are equal in both messages, because both start from `fixedDeviceInfo`.

For the carrier, suppose `simOperatorName` is "" and `networkOperatorName` is "Example Mobile". The present expression yields "", because an empty string is not null, and the message carries an empty carrier. The new `currentCarrier()` drops the empty SIM name through `takeIf { it.isNotEmpty() }` and returns "Example Mobile". If both names are empty, it returns null and `setCarrier` is not called, whereas today the field is explicitly set to "". A non-empty SIM name still wins over the network name, and a missing telephony service still gives null.

The IDs are probably written on a different thread from the one that reads `deviceInfo`, so I mark both properties `@Volatile`. That makes a finished write visible to the next read, which matters now that later reads are expected to notice it. It does not make the two IDs change together: a read that falls between the two writes can carry one ID without the other, and the following read corrects that. The fixed part keeps `LazyThreadSafetyMode.NONE`, so its first computation is as unsynchronized as today.

Callers can notice two other things. Each read now returns a new instance, so a comparison by reference would fail where it succeeds today, although the messages are equal by value while the inputs are unchanged. Each read also queries `TelephonyManager` and builds a small message. I expect that cost to be minor, but it still has to be checked that no caller reads `deviceInfo` in a tight loop. Setting an ID back to null also takes effect now and leaves the field unset in the next message.

A test should read `deviceInfo` once with both IDs null, set them, and check that the second read contains both values while the OS version, model and device type are unchanged. The advertiser ID needs its own assertion, including the case where it is set before the first read, because of the name resolution described above. For the carrier, the cases are a SIM name present, only a network name present, both empty, and a SIM name that appears between two reads. The header comment must change too, since it describes the ordering requirement that this removes.

@@ -1,8 +1,9 @@
 /*
  * Gathers application, library and device metadata into protobuf messages for the given Context.
- * The three messages are built lazily without synchronization, so each is computed on first read
- * and then stays fixed. The ID tasks set advertiserId and vendorId from outside, and those values
- * only take effect if they are set before deviceInfo is first read.
+ * The application and library messages are built lazily without synchronization, so each is
+ * computed on first read and then stays fixed. The same holds for the device fields that cannot
+ * change. The carrier and the IDs, which the ID tasks set from outside, may become available at any
+ * time, so deviceInfo picks up their current values on every read.
  */
 package qd
 
@@ -46,9 +47,15 @@
 
     /**
      * Written by AdvertiserIdTask, and left null when no single provider gives a value.
+     * Volatile, so that a read of deviceInfo on another thread sees the latest value.
      */
+    @Volatile
     var advertiserId: String? = null
 
+    /**
+     * Written by VendorIdTask, and volatile for the same reason as advertiserId.
+     */
+    @Volatile
     var vendorId: String? = null
 
     private fun checkIfRunningOnArc(): Boolean {
@@ -57,23 +64,28 @@
     }
 
     /**
+     * Returns the SIM operator name, or the network operator name when there is no SIM name.
+     * TelephonyManager reports a missing name as an empty string, so empty counts as absent.
+     */
+    private fun currentCarrier(): String? {
+        val tManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return tManager?.simOperatorName?.takeIf { it.isNotEmpty() }
+            ?: tManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Computed once at construction, and either ARC feature flag marks the device as desktop.
      */
     val isArcDevice: Boolean = checkIfRunningOnArc()
 
-    val deviceInfo: CommonProtos.DeviceInfo by lazy(LazyThreadSafetyMode.NONE) {
-        val tManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // The SIM operator name is used first, and the network operator name only when it is null.
-        val carrier = tManager?.simOperatorName ?: tManager?.networkOperatorName
-
+    /**
+     * The part of deviceInfo that does not change while the process runs.
+     */
+    private val fixedDeviceInfo: CommonProtos.DeviceInfo by lazy(LazyThreadSafetyMode.NONE) {
         CommonProtos.DeviceInfo.newBuilder().apply {
             // Reuses the platform string, so release "14" gives "Android 14".
             setOsVersion(libraryInfo.libraryPlatform)
             Build.MODEL?.let { setModel(it) }
-            carrier?.let { setCarrier(it) }
-            // Optional fields are set only when non-null, so a missing ID leaves the field unset.
-            advertiserId?.let { setAdvertiserId(it) }
-            vendorId?.let { setDeviceId(it) }
             // ARC detection overrides the resource flavor, and an unrecognized flavor string maps
             // to unspecified.
             setDeviceType(
@@ -92,4 +104,23 @@
             )
         }.build()
     }
+
+    /**
+     * Built on each read from the fixed part and the current carrier and IDs, so a value that
+     * becomes available late still reaches every message read after it.
+     */
+    val deviceInfo: CommonProtos.DeviceInfo
+        get() {
+            // Read before the builder scope, where advertiserId could mean the builder's property.
+            val carrier = currentCarrier()
+            val currentAdvertiserId = advertiserId
+            val currentVendorId = vendorId
+
+            return fixedDeviceInfo.toBuilder().apply {
+                // Set only when non-null, so a missing value leaves its field unset.
+                carrier?.let { setCarrier(it) }
+                currentAdvertiserId?.let { setAdvertiserId(it) }
+                currentVendorId?.let { setDeviceId(it) }
+            }.build()
+        }
 }
